When the hide-apps settings screen is recreated, for example after a rotation or a change of font size, it ends up holding a second copy of its settings list on top of the one the system has already brought back. Each further recreation stacks another copy, and the restored copies are not connected to the new screen, so they cannot open the pattern page. The screen should always hold exactly one settings list, however often it is recreated, and the switch in it should keep working. Opening the screen fresh must behave as it does now.

The fault sits in setUpViews. It always constructs a new HideAppsSettingsFragment, hands it this activity and adds it to R.id.content, then runs the transaction at once. The savedInstanceState parameter is never consulted, and nothing asks the fragment manager what it already holds. On a first start that is right. On a recreation it is not, because the platform saves fragments added to an activity and instantiates them again for the next instance. So the restored fragment is there already, and the unconditional add puts another beside it.

Put concretely: a fresh start passes a null bundle, the container is empty, and one fragment is added. After one rotation the manager restores that fragment and setUpViews adds another, giving two. The next recreation saves both and adds a third. With the new code the fresh start still gives one, because the lookup returns null and the add goes ahead. After a rotation the lookup returns the restored fragment, the method returns before the transaction, and the count stays at one for every later recreation.

There is a second half to the problem. The fragment holds its activity through setActivity, and the existing comment says shouldStartActivity needs that to launch the pattern page. A restored fragment is built by the platform through its empty constructor, so that reference is not set, and today only the newly added fragment receives one. If I merely stopped adding the duplicate, the surviving fragment would be the unconnected one, and tapping the switch while it is off would probably do nothing. Whatever I do must connect the restored fragment to the new activity as well.

That rules out the shortest remedy, wrapping the whole body in a check that savedInstanceState is null. It would cure the stacking but skip setActivity exactly when the restored fragment needs it. Using replace instead of add would also leave a single, connected fragment, but it would destroy the one the platform has just restored, along with any view state it carries, only to build an equal one. Reusing the restored fragment is the smaller intervention and lets the normal restore path do its work.

I look the fragment up by R.id.content, since that is the container it is added to and the present transaction gives it no tag. The lookup goes in a small private method, findSettingsFragment, which checks the type before casting, so anything unexpected in that container leads to the ordinary first-start path instead of a ClassCastException. I test for the fragment itself and not for the bundle, because what matters is whether one is present; a non-null bundle without a fragment in it still gets a working screen.

The order matters a little. setActivity is called before the add in the fresh case, as now, and straight after the lookup in the restored case. The restored fragment may already have passed through onCreate by then, but a tap can only come once the screen is up, so the reference is in place in time. This relies on the base class calling setUpViews after the platform has restored its fragments, which is the usual order but which I still have to check in HideAppsBaseActivity.

Nothing changes for callers. HideAppsActivity opens this screen with a plain intent naming the class, which is the fresh path, and setActivity keeps its signature. I do want its contract written down, because the need to call it again for every new activity instance is precisely what was missed. The comment at the top of the file also says simply that the activity adds a fragment, so it needs to mention the reuse.

A test should launch the screen, recreate it twice and check that the fragment found in the container is the only HideAppsSettingsFragment the manager holds. It should then tap the switch while it is off and expect HideAppsLockPatternActivity to be started, since that pins down the reconnection and not just the count. A plain launch with the same tap covers the fresh path.

@@ -1,11 +1,13 @@
 /*
- * Settings screen holding one switch for the pattern lock. The activity adds a
- * HideAppsSettingsFragment, which reads "key_hide_app_lock_switch" and the stored lock value on
- * each resume to set the switch. Tapping the switch clears both preferences when it is on, or
- * opens HideAppsLockPatternActivity when it is off.
+ * Settings screen holding one switch for the pattern lock. The activity holds a single
+ * HideAppsSettingsFragment, added on the first start and reused when the activity is recreated.
+ * The fragment reads "key_hide_app_lock_switch" and the stored lock value on each resume to set
+ * the switch. Tapping the switch clears both preferences when it is on, or opens
+ * HideAppsLockPatternActivity when it is off.
  */
 package com.transsion.xlauncher.hide;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +41,14 @@
 
     @Override
     public void setUpViews(Bundle savedInstanceState) {
+        // After a recreation the fragment manager has already restored the fragment. Adding
+        // another one would stack a second list on top of it, so the restored one is only
+        // connected to this new activity.
+        final HideAppsSettingsFragment restored = findSettingsFragment();
+        if (restored != null) {
+            restored.setActivity(this);
+            return;
+        }
         // The fragment gets this activity before it is added, because shouldStartActivity needs it
         // to launch the pattern page.
         final HideAppsSettingsFragment f = new HideAppsSettingsFragment();
@@ -46,6 +56,18 @@
         getFragmentManager().beginTransaction().add(R.id.content, f).commit();
         // Runs the pending add at once, so the fragment is attached before setUpViews returns.
         getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Returns the settings fragment already held in the content container, or null when there is
+     * none, as on a first start.
+     */
+    private HideAppsSettingsFragment findSettingsFragment() {
+        final Fragment fragment = getFragmentManager().findFragmentById(R.id.content);
+        if (fragment instanceof HideAppsSettingsFragment) {
+            return (HideAppsSettingsFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -183,6 +205,11 @@
             return false;
         }
 
+        /**
+         * Sets the activity that launches the pattern page. The reference is not part of the saved
+         * fragment state, so each new activity instance has to call this, also for a restored
+         * fragment.
+         */
         public void setActivity(HideAppsSettingsActivity settingsActivity) {
             this.settingsActivity = settingsActivity;
         }
